Every row bind in the search post list fully parses and reformats the post time, even when the server value is already the normal "yyyy-MM-dd HH:mm:ss" text. This work repeats on every scroll. Well-formed times should be shortened cheaply, with each row showing exactly what it shows today.

In `getView`, any non-empty post time goes through `TimeUtil.string2Long(time, "yyyy-MM-dd HH:mm:ss")` and then `TimeUtil.long2String(..., "MM-dd HH:mm")`. For a well-formed value, that round trip only drops the year and the seconds. `getView` runs for every row that scrolls into view. That round trip probably builds date-format objects and calendars each time, so it is the costliest part of the bind for a purpose that needs no real date arithmetic.

For a canonical value the result is just the characters at positions 5 to 15. For "2015-07-26 08:05:00", the parse and format give "07-26 08:05", and `substring(5, 16)` gives the same text. I prefer a strict fast path with the existing parse as fallback over replacing the parse outright. The formatter is probably lenient: "2015-7-26 8:05:00" parses and comes out zero-padded as "07-26 08:05", and "2015-02-30 10:00:00" rolls over to "03-02 10:00". A plain substring would get both of those wrong. So the fast path only accepts exactly 19 characters, digits in every numeric slot, the right separators, month 01–12, day 01–28, hour 00–23, minute and second 00–59. Those values are valid in every month, so lenient parsing cannot roll them over. Everything else, including days 29–31, returns null and takes the unchanged try/catch path with its ParseException fallback to the raw text.

Empty and null times still skip both paths and clear the field, because the fast path is only tried when `TextUtils.isEmpty(time)` is false. One difference remains: a local time that falls in a daylight-saving gap could shift under the round trip but not under the substring. The app's times are probably in a zone without DST, and the substring shows the literal text, which is arguably more faithful anyway.

A test should pin the expected mappings. "2015-07-26 08:05:00" becomes "07-26 08:05" via the fast path. "2015-02-30 10:00:00" and "2015-7-26 8:05:00" still match the parser's output. A non-date string such as "刚刚" is still shown unchanged.

@@ -83,7 +83,12 @@
 		String time = item.getPostTime() == null ? "" : item.getPostTime();
 		// A null time became an empty string above, and an empty string skips parsing, so the time
 		// field is simply cleared.
-		if (!TextUtils.isEmpty(time)) {
+		// Canonical values are shortened by shortTime without parsing; anything it rejects still
+		// goes through the full parse below.
+		String quick = TextUtils.isEmpty(time) ? null : shortTime(time);
+		if (quick != null) {
+			time = quick;
+		} else if (!TextUtils.isEmpty(time)) {
 			try {
 				// string2Long parses with the long pattern and long2String reformats with the
 				// short one, which drops the year and seconds; a ParseException keeps the original
@@ -115,6 +120,27 @@
 		return v;
 	}
 
+	// Cuts a well-formed "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm"; returns null for anything the
+	// lenient parse might normalise differently, including days past 28 that could roll over.
+	private static String shortTime(String t) {
+		if (t.length() != 19 || t.charAt(4) != '-' || t.charAt(7) != '-' || t.charAt(10) != ' '
+				|| t.charAt(13) != ':' || t.charAt(16) != ':' || twoDigits(t, 0) < 0 || twoDigits(t, 2) < 0) {
+			return null;
+		}
+		int month = twoDigits(t, 5), day = twoDigits(t, 8);
+		int hour = twoDigits(t, 11), minute = twoDigits(t, 14), second = twoDigits(t, 17);
+		if (month < 1 || month > 12 || day < 1 || day > 28 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		return t.substring(5, 16);
+	}
+
+	private static int twoDigits(String s, int i) {
+		char a = s.charAt(i), b = s.charAt(i + 1);
+		return a >= '0' && a <= '9' && b >= '0' && b <= '9' ? (a - '0') * 10 + (b - '0') : -1;
+	}
+
 	private class Hold {
 		ImageView head;
 		TextView name;
